When the tips screen is recreated, for example after a rotation, the tip the user has checked is lost. The list comes back with nothing checked and the submit button reads as skip, so a user who taps it without looking again leaves no tip. The checked tip should survive both recreation of the fragment and a new display of the same fragment, with the button offering to pay it. If that tip no longer exists in the receipt, the screen should start in skip state as now. Once the screen has closed itself, the choice must be forgotten.

The choice a user makes on this screen lives only in objects that do not outlast the display. show() takes its list from receiptData.getTipsObjectsList(), hands it to a new TipsViewAdapter and ends with enableSendTipButton(false). The comment above that last call says it outright: each fresh display starts in skip state with no tip checked on screen. That is right for a first visit and wrong for a return visit.

The fragment already takes care that its input survives. onCreate reads the receipt JSON back from the arguments, so a recreated fragment can show the same receipt. Nothing comparable exists for the user's own input: onCreate receives savedInstanceState and only passes it to super. The receipt comes back and the choice does not, which is an awkward half of a restore.

It matters because of which way the loss falls. The button does not end up disabled or asking for a choice; it ends up in the skip state. Someone who checks a tip, turns the phone and taps the button in the same spot leaves without tipping, and the screen gives no hint beyond the unchecked list and the button's changed label and colours.

Take a receipt with three tips and a user who taps the second one, position 1. In onTipsItemClick that tip becomes selectedTip and the button is switched with enableSendTipButton(true). After a rotation the present show() builds its list again and calls enableSendTipButton(false), so position 1 has no effect any more. With the change, the bundle carries 1, show() finds that 1 is within a list of size 3, checks that tip, sets selectedTip to it and calls enableSendTipButton(true).

What I want to remember is the position, not the Tip. Putting the object in a bundle would need it to be serialisable, which I would have to check, and a restored copy would be a different object from the one in the new list, so checking it would not mark anything on screen. The position is a plain int, and since the receipt JSON comes from the same arguments, the list order is probably the same each time.

Searching the list for the checked tip at save time would also work for rotation, but I prefer a field kept up to date in onTipsItemClick. The same fragment instance can have its view created again without going through onCreate, and show() then probably runs on a freshly parsed receipt. A field covers that case and the bundle case with one piece of state: onCreate fills it from the bundle, onSaveInstanceState writes it out, and show() only ever looks at the field.

The click handler has to record both directions. When the clicked tip ends up checked, the field takes its position; when the click unchecks it, the field goes back to the value that means nothing is checked. selectedTip cannot serve here, because it is assigned only in the checked branch and therefore still points at the old tip after an uncheck. Deriving the saved value from it would bring back a tip the user has deliberately removed.

The restore itself should happen before the adapter is created, so the flags are already correct when the rows are first bound and no change notification is needed. It walks the whole list and sets each flag according to whether the index matches, which keeps the rule of at most one checked tip without assuming anything about the state in which the tips arrive. When nothing is remembered it leaves the flags alone, so a first display behaves as it does today.

The remembered position must be checked against the list. If the bundle holds 4 and the list has three entries, the position is unusable; the restore resets the field to -1, returns false, and show() lands on enableSendTipButton(false) exactly as at present. The same path covers a missing list and the ordinary case where the field is already -1. Resetting matters as well as refusing, since otherwise the bad position would be saved again at the next opportunity.

Closing needs its own thought, because this concerns money. close() is probably what the presenter calls once the tip is paid or skipped. If a host kept the instance and showed it again, a remembered tip would come up ready to be paid a second time. So close() forgets the position first, whether or not there is still a listener to notify. Its comment says that it does nothing after onDetach, which would no longer be accurate, so that wording has to change with it.

One limit remains. If the device rotates while a payment is still under way, the bundle is written before the answer arrives, and the new fragment shows the tip checked with the button in pay state. It does not pay anything by itself; the user would have to tap again, and could check the tip and tap again today too. Tracking a running request across recreation belongs with the presenter, and I leave it out here.

Tests should pin down the round trip: check position 1 of three, recreate, and expect that row checked, the other two unchecked and the button in pay state. Beyond that, checking and then unchecking before recreation must come back as skip, an out-of-range position must fall back to skip without an exception, and showing the same instance again after close() must start with nothing checked. A first launch with no saved state should look the way it does now.

@@ -5,6 +5,8 @@
  * Clicking a tip toggles it and unchecks the others, which switches the submit button between skip
  * and pay state; the submit click reads that state to send the tip or skip. The host must
  * implement TipsFragmentListener, which the presenter reaches through close().
+ * The position of the checked tip is remembered in the saved state, so the choice and the pay
+ * state of the button come back when the fragment or its view is created again.
  */
 package fenbevio.libs.parkingcontrols.tipselector;
 
@@ -39,6 +41,22 @@
      */
     public static final String RECEIPT_DATA_JSON_STRING = "receipt_data_json";
 
+    /**
+     * Saved state key for the position of the checked tip.
+     */
+    private static final String STATE_CHECKED_TIP_POSITION = "checked_tip_position";
+
+    /**
+     * Value of checkedTipPosition while no tip is checked.
+     */
+    private static final int NO_TIP_CHECKED = -1;
+
+    /**
+     * Position of the tip that is checked now. Unlike selectedTip it is reset on uncheck, so it can
+     * be used to check the same tip again in a newly read list.
+     */
+    private int checkedTipPosition = NO_TIP_CHECKED;
+
     private ArrayList<Tip> tipsList = null;
 
     /**
@@ -96,6 +114,18 @@
         if (getArguments() != null) {
             receiptDataJson = getArguments().getString(RECEIPT_DATA_JSON_STRING);
         }
+        if (savedInstanceState != null) {
+            checkedTipPosition = savedInstanceState.getInt(STATE_CHECKED_TIP_POSITION, NO_TIP_CHECKED);
+        }
+    }
+
+    /**
+     * Only the position is stored; the tips themselves are read again from the receipt JSON.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TIP_POSITION, checkedTipPosition);
     }
 
     @Override
@@ -179,19 +209,43 @@
         ArrayList<Tip> tipsModels = receiptData.getTipsObjectsList();
 
         tipsList = tipsModels;
+        // Done before the adapter is created, so the rows are bound with the right flags at once.
+        boolean tipRestored = restoreCheckedTip();
 
         // The adapter gets this same list instance, so the checked flags changed in
         // onTipsItemClick are what it binds.
         tipsRecyclerViewAdapter = new TipsViewAdapter(tipsList, this);
         tipsRecyclerView.setAdapter(tipsRecyclerViewAdapter);
-        // Each fresh display starts in skip state with no tip checked on screen.
-        enableSendTipButton(false);
+        // A display starts in skip state unless an earlier choice was checked again.
+        enableSendTipButton(tipRestored);
+    }
+
+    /**
+     * Checks the remembered tip again in the current list and makes it the selected one.
+     *
+     * @return true if a tip was checked, false if none was remembered or the list has no such
+     * position
+     */
+    private boolean restoreCheckedTip() {
+        if (tipsList == null || checkedTipPosition < 0 || checkedTipPosition >= tipsList.size()) {
+            // A position this list does not have must not be saved again.
+            checkedTipPosition = NO_TIP_CHECKED;
+            return false;
+        }
+
+        for (int i = 0; i < tipsList.size(); i++) {
+            tipsList.get(i).setChecked(i == checkedTipPosition);
+        }
+        selectedTip = tipsList.get(checkedTipPosition);
+        return true;
     }
 
     @Override
     public void close() {
-        // Does nothing if called after onDetach, when actionListener has been cleared, for example
-        // if a backend response arrives late.
+        // The choice is finished with, so showing this instance again must not offer it once more.
+        checkedTipPosition = NO_TIP_CHECKED;
+        // Nobody is notified if called after onDetach, when actionListener has been cleared, for
+        // example if a backend response arrives late.
         if (actionListener != null) {
             actionListener.onCloseTipsFragment();
         }
@@ -274,6 +328,9 @@
 
                     if (tip.isChecked()) {
                         selectedTip = tip;
+                        checkedTipPosition = position;
+                    } else {
+                        checkedTipPosition = NO_TIP_CHECKED;
                     }
                     enableSendTipButton(tip.isChecked());
                 } else {
